When a crop finishes, the screen that asked for it only learns that it succeeded. It cannot tell which image was written or how large it is. It also cannot tell that a small crop was scaled up to fill its template slot, so it has no grounds to warn the user about a blurry picture.

Please have the crop result also carry `path`, `width` and `height` of the written image, and `enlarged`, which is true when the crop was smaller than its slot in either dimension. The existing `success` value and the error behaviour must stay as they are.

Today `saveImage` ends by setting `SetResult` with `requestKey` and a bundle that holds one entry, `success` set to true. Everything else known at that moment is dropped. The coroutine has the cropped `Bitmap` in hand, it knows `targetImagePath`, and it has looked up `slot`, the template entry whose `w` and `h` are passed to `ImageUtils.cropImageFile`. None of that reaches the receiver.

The loss matters most when a slot is involved. `cropImageFile` rewrites the target in place at the slot's size, so opening the file afterwards shows only the final dimensions. The size the user really selected exists only in `result`, inside this coroutine. If the receiving screen is ever to say that a picture will look soft, this is the place that has to report it.

Take a target `slot2.jpg` whose slot is 600 by 400, and a crop of 300 by 200 pixels. The present lines produce a bundle with `success` true and nothing more. The new lines keep that entry and add `path` with the target path, `width` 600, `height` 400 and `enlarged` true. With a crop of 1600 by 900 for the same slot, the width and height are again 600 and 400, but `enlarged` is false. For a target that matches no slot, a 1200 by 800 crop yields 1200, 800 and false, because the file keeps the size of the bitmap.

I define `enlarged` as the slot being larger than the crop in width or in height, not in both. A 640 by 360 crop going into a 600 by 400 slot is wide enough but 40 pixels too low, and a resize that fills the slot has to scale it up. That assumes `cropImageFile` fills the slot and trims the excess instead of stretching the image, which its name suggests but which still has to be checked. Without a slot, the width and height fall back to the bitmap's own, so the comparison is false without a separate branch.

I considered decoding the bounds of the written file to get the dimensions. That costs another read and still cannot tell whether the image was scaled up, so the bitmap and the slot entry are the better source. I also leave the constructor alone. The view model is obtained through Koin with five positional parameters, for example a source path, a target path, `"cropper"`, 16 and 9, and a sixth parameter might disturb that for no gain.

The bundle has to leave the `runCatching` block, since `slot` is local to it. I make the bundle the block's value and replace `onFailure` with `getOrElse`, whose lambda still sets `Error` and still returns from the coroutine. A malformed slot entry therefore ends in the `Error` state exactly as it does now, and `SetResult` is only reached with a complete bundle. The comment that mentions `onFailure` has to name `getOrElse` instead, and the header comment, which describes a bundle with only `success`, has to list the new entries.

For the receivers, the addition is compatible: code that reads `success` finds the same key with the same value. I give the four new keys public constants in a companion object, so that a receiving screen need not repeat the strings. `success` stays a literal, because existing receivers probably spell it out themselves. The path is reported exactly as it was passed in, so a screen that uses one request key for several slots can compare it directly.

A test should pin down all five entries for a slot target with a smaller crop, for one with a crop at least as large in both dimensions, and for a target without a slot. A crop that is short in only one dimension deserves its own case, as does a crop of exactly the slot's size, which must give `enlarged` false. One more case should check that a slot entry lacking `h` still ends in `Error` and never in `SetResult`.

@@ -2,12 +2,15 @@
  * Drives the crop screen's state. GetFile gives the view the source image URI and aspect ratio,
  * and StartCrop writes the cropped bitmap to the target path on the IO dispatcher. The result
  * state goes to Loading, then either to Error with the exception text or to SetResult with
- * requestKey and a bundle whose success is true.
+ * requestKey and a bundle. The bundle holds success, which is always true, the path of the
+ * written image, its width and height in pixels, and enlarged, which is true when the crop was
+ * smaller than its template slot in either dimension.
  */
 package com.video.editor.vimix.ui.features.crop
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import com.video.editor.vimix.data.model.TextResource
@@ -56,7 +59,7 @@
 
     private fun saveImage(result: Bitmap) = viewModelScope.launch(Dispatchers.IO) {
         setState { copy(setResultState = CropContract.SetResultState.Loading) }
-        runCatching {
+        val resultData = runCatching {
             val imageFile = File(targetImagePath)
             // The result of the delete is ignored; FileOutputStream would truncate an existing
             // file anyway.
@@ -72,9 +75,10 @@
                 ?.let { a -> List(a.length()) { a.getJSONObject(it) } }?.firstOrNull { it.getString("name") == imageFile.name }
             // For example, a target slot2.jpg whose python.json lists name slot2.jpg with w 600
             // and h 400 is brought to 600 x 400 in place. Malformed JSON, or an entry lacking w or
-            // h, throws into onFailure.
+            // h, throws into getOrElse.
             if (slot != null) ImageUtils.cropImageFile(imageFile, imageFile, slot.getInt("w"), slot.getInt("h"))
-        }.onFailure {
+            resultBundle(result, slot)
+        }.getOrElse {
             setState {
                 copy(
                     setResultState = CropContract.SetResultState.Error(
@@ -87,6 +91,29 @@
             // Returning here stops the later SetResult from overwriting the Error state.
             return@launch
         }
-        setState { copy(setResultState = CropContract.SetResultState.SetResult(requestKey, bundleOf("success" to true))) }
+        setState { copy(setResultState = CropContract.SetResultState.SetResult(requestKey, resultData)) }
+    }
+
+    // Describes the image at targetImagePath: it has the slot's size if there is a slot, and the
+    // size of the cropped bitmap otherwise.
+    private fun resultBundle(cropped: Bitmap, slot: JSONObject?): Bundle {
+        val width = slot?.getInt("w") ?: cropped.width
+        val height = slot?.getInt("h") ?: cropped.height
+        return bundleOf(
+            "success" to true,
+            RESULT_PATH to targetImagePath,
+            RESULT_WIDTH to width,
+            RESULT_HEIGHT to height,
+            // One short side is enough: the crop has to be scaled up to fill the slot.
+            RESULT_ENLARGED to (width > cropped.width || height > cropped.height)
+        )
+    }
+
+    companion object {
+        // Keys of the result bundle, next to "success".
+        const val RESULT_PATH = "path"
+        const val RESULT_WIDTH = "width"
+        const val RESULT_HEIGHT = "height"
+        const val RESULT_ENLARGED = "enlarged"
     }
 }
